When Delve cannot find the record backend, the record-and-debug runner is meant to show an error dialog. Today this is unreliable in two ways. If the failure message is split across two stderr chunks, no dialog appears at all. If the message appears in more than one chunk, the user gets one dialog for each. Both weaknesses are already admitted in the comments. The wanted behaviour is one dialog per run whenever that message appears on stderr, however the output happens to be chunked. Extra stacked dialogs are a nuisance, and a missing dialog hides the actual reason the session failed.

The anonymous `ProcessListener` that `patchBuildingState` registers looks at each stderr chunk on its own. It calls `text.contains("could not launch process: backend unavailable")`, and on a hit it queues `Messages.showErrorDialog` through `invokeLater`. The comment above that check already states both flaws. Matching is done per chunk, so a message split across two chunks is never matched. And every matching chunk queues its own dialog, because the listener keeps no state.

The cause is that the listener has no memory. Both problems go away if the listener keeps a small amount of state for the process it is attached to. The first piece is a short tail of recent stderr text, so a chunk can be matched together with what came just before it. The second is a flag saying the dialog has already been queued.

For the tail I only need the last `length - 1` characters of the marker. The marker is 45 characters long, so the tail is at most 44. If the marker spans a chunk boundary, its earlier part sits in at most that many characters at the end of the earlier text. So appending each new chunk to a buffer, checking the combined string and then trimming the buffer back to 44 characters finds every occurrence. It also keeps memory bounded no matter how much the debuggee writes to stderr. Buffering all stderr would also work, but it grows without limit on a long session. Scanning line by line would miss a chunk boundary that falls in the middle of a line, which is exactly the case at issue.

For the one-dialog guarantee I use an `AtomicBoolean` with `compareAndSet(false, true)` rather than a plain boolean. Output callbacks come from reader threads, not the UI thread. Only the thread that flips the flag queues the dialog. After that, the listener skips stderr processing altogether. The buffer is touched only inside a block synchronized on itself. Stderr is probably delivered by a single reader thread, but the lock costs almost nothing and removes the question. `AtomicBoolean` needs a new import from `java.util.concurrent.atomic`. I also move the marker string into a private constant, because its length now sets the tail size and the literal should not be written out twice.

Example one: stderr arrives as "could not launch process: back" and then as "end unavailable\n". Under the present lines, neither chunk contains the marker, so no dialog appears. Under the new lines, the first chunk is 30 characters and is kept in full. The second check sees the joined text "could not launch process: backend unavailable\n", which matches, and one dialog is queued.

Example two: two separate stderr chunks each contain the complete marker. Today each one queues a dialog, so two stacked error dialogs appear. With the change, the first match sets the flag and the second chunk returns early, so one dialog appears. Stdout is still ignored either way, because the `isStderr` check stays and is only folded into the early return.

The listener object is created each time `patchBuildingState` runs, so its state belongs to that state's process. A later run gets a fresh listener and can show the dialog again. That seems right, since each failed launch should still be reported. The dialog itself, its text key and title, and the `invokeLater` dispatch stay exactly as they are. The runner id, `canRun` and the starter's signature are untouched. The comments must change too. The one about substring matching says a split message would not match and that every match opens a dialog, and both become false. The file header should mention the once-per-run behaviour.

A test should feed a listener a marker split at several offsets, including at the first and last character, and expect exactly one queued dialog each time. It should also feed the marker twice and expect one dialog. Stdout-only input and unrelated stderr text should give no dialog. Finally, a long stretch of unrelated stderr before a split marker should still match, which checks that trimming never drops a needed prefix.

@@ -2,7 +2,8 @@
  * Program runner for the "DlvRecordAndDebug" executor, offered only on Linux for buildable Go
  * configurations. It reuses the normal debug starter. It also hooks the running state so that a
  * Delve failure caused by a missing record backend is shown to the user as an error dialog instead
- * of only appearing in stderr.
+ * of only appearing in stderr. The dialog is shown at most once per run, and the message is found
+ * even when the process output splits it across several stderr chunks.
  */
 package com.selradex.dlv.replay;
 
@@ -23,6 +24,7 @@
 import com.intellij.openapi.ui.Messages;
 import com.intellij.openapi.util.Key;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Supplier;
 
 import org.jetbrains.annotations.NonNls;
@@ -31,6 +33,7 @@
 
 public final class DlvRecordAndReplayRunner extends GoBuildingRunner {
   @NonNls private static final String ID = "GoRecordAndReplayRunner";
+  @NonNls private static final String BACKEND_UNAVAILABLE_MESSAGE = "could not launch process: backend unavailable";
 
   @Override
   public @NotNull String getRunnerId() {
@@ -63,23 +66,36 @@
         // The base patching runs first, and the stderr listener is added on top of it.
         super.patchBuildingState(state);
         state.addProcessListener(new ProcessListener() {
+          // The last stderr characters seen, kept just short of the message length so a message
+          // split across chunks is still found, without buffering the whole output.
+          private final StringBuilder myStderrTail = new StringBuilder();
+          private final AtomicBoolean myDialogShown = new AtomicBoolean();
+
           @Override
           public void onTextAvailable(@NotNull ProcessEvent event, @NotNull Key outputType) {
-            // Only stderr chunks are inspected. The message is found by substring, so a split
-            // across two chunks would not match, and every matching chunk opens its own dialog.
-            if (ProcessOutputType.isStderr(outputType)) {
-              String text = event.getText();
-              if (text.contains("could not launch process: backend unavailable")) {
-                // The dialog is queued on the application's UI thread rather than shown from
-                // inside the output callback.
-                ApplicationManager.getApplication().invokeLater(
-                  () -> {
-                    Project project = state.getConfiguration().getProject();
-                    String message = GoBundle.message("go.debugger.record.and.debug.cannot.find.rr.message");
-                    Messages.showErrorDialog(project, message, CommonBundle.getErrorTitle());
-                  }
-                );
+            // Only stderr chunks are inspected, and nothing more once the dialog has been queued.
+            if (!ProcessOutputType.isStderr(outputType) || myDialogShown.get()) {
+              return;
+            }
+            String text;
+            synchronized (myStderrTail) {
+              myStderrTail.append(event.getText());
+              text = myStderrTail.toString();
+              int keep = BACKEND_UNAVAILABLE_MESSAGE.length() - 1;
+              if (myStderrTail.length() > keep) {
+                myStderrTail.delete(0, myStderrTail.length() - keep);
               }
+            }
+            if (text.contains(BACKEND_UNAVAILABLE_MESSAGE) && myDialogShown.compareAndSet(false, true)) {
+              // The dialog is queued on the application's UI thread rather than shown from
+              // inside the output callback, and only once per run.
+              ApplicationManager.getApplication().invokeLater(
+                () -> {
+                  Project project = state.getConfiguration().getProject();
+                  String message = GoBundle.message("go.debugger.record.and.debug.cannot.find.rr.message");
+                  Messages.showErrorDialog(project, message, CommonBundle.getErrorTitle());
+                }
+              );
             }
           }
         });
